The nearby offers list can only show every offer it is handed. Someone who remembers a word from an offer has to scroll through all vouchers and coupons to find it, because the list gives the platform's text filtering nothing to work with.

Let the list be narrowed by typed text through the standard list filtering mechanism. Every typed word should have to appear in an offer's title, description or label, ignoring case, and the matching text should be marked in the rows. An active filter should survive new offers arriving. With no filter text, the list should look and behave as it does now.

The adapter has one way of receiving content, `setOffers`, and it wraps whatever lists it gets. Vouchers become a `NearbyGroup` if there are any, then coupons do, and the raw lists are not held anywhere else. There is no notion of a subset: once the groups are built, the only way to show fewer offers is for the caller to build shorter lists and hand them over again.

The class extends `BaseExpandableListAdapter` and implements nothing else. That matters because Android's list views already know how to drive a text filter, but only when the adapter is `Filterable`. The expandable list view wraps its adapter in a connector that passes the filter request through when the wrapped adapter implements that interface. So the missing piece belongs here, and a screen that wants filtering only has to switch it on or call `getFilter().filter(text)`.

I could add a plain setter that takes a query string. It would be shorter, but it would be a private convention that the platform view cannot find, and each screen would have to wire its own input to it. Implementing `Filterable` gives both: the view's own type-to-filter and an explicit call from code, with the same result.

Filtering needs the full lists to come back to. Today the groups are the only record, so narrowing them in place would lose the offers that did not match. I keep the two lists from `setOffers` in fields and derive the groups from them in one private method. `setOffers` stores and rebuilds, and a filter change sets the terms and rebuilds. Because the groups stay the single thing that positions index into, whatever reads an offer by group and child position sees the filtered content without further work.

The usual pattern for a `Filter` is to do the matching in `performFiltering`, on a worker thread. I don't want that here. The lists belong to the caller and are wrapped as given, so a worker walking them could collide with the main thread changing them, and a result computed from the old lists could be published after `setOffers` has installed new ones. Copies and a staleness check would solve both, but the work is a few substring searches over offers already in memory. I let `performFiltering` return an empty result and do the matching in `publishResults`, which runs on the thread that owns the lists. If a screen ever shows thousands of offers, that choice deserves another look.

The result still has to carry a meaningful count, because a filter listener receives it once publishing is finished. `publishResults` therefore fills in the number of offers left across all groups before it announces the data change.

There is a decision to make about a group whose offers all fail to match. Dropping it would follow the existing rule that an empty list gets no group, but it would also shift positions: with vouchers gone, coupons would move from group 1 to group 0. Worse, the list view forgets that a group was expanded when the group disappears, so clearing the text would bring it back collapsed. The fragment that owns this adapter loops over `getGroupCount()` after `setOffers`, probably to expand each group, and nothing would repeat that after a filter change. So I keep the header with no rows under it while a filter is active, and test emptiness on the full list only.

For the matching rule, I split the text on whitespace and require every word to be found in the title, the description or the label. Words may be found in different fields, which is what someone typing a shop and a product would expect. `StringTokenizer` never yields an empty token, so blank text simply means no terms, and the marking loop can never be given a zero-length word that it would fail to step past.

Case is ignored with `regionMatches` rather than by lower-casing both sides. Lower-casing can change the length of a string for some characters, and then an offset found in the folded text would be wrong in the displayed text. Since the rows also mark what matched, offsets have to be right. Using one search helper for both the decision and the marking also means the two cannot disagree about what counts as a match.

Marking uses a `BackgroundColorSpan` over each occurrence in the title, the description and the label. Bold would be the obvious alternative, but if the title's style is already bold the mark would vanish. When there are no terms the helper returns the text it was given, so an unfiltered row passes exactly the same object to `setText` as now, including a null title or description.

Take two vouchers, "Free Coffee" with description "One small cup" and "Pizza Night" with "Two for one", plus one coupon "Book Sale" with "Paperbacks", none of them labelled. At present `setOffers` gives group 0 two offers and group 1 one, and typing changes nothing. With the text "coffee", group 0 keeps only the first voucher, group 1 keeps its header with no rows, and the published count is 1. In "Free Coffee" the mark runs from offset 5 to offset 11.

With "free cup" the same voucher survives, because "free" is in its title and "cup" in its description; "free pizza" leaves nothing, since no single offer holds both. Text made only of spaces yields no terms, so the groups wrap the caller's own lists again, just as `setOffers` does today.

The terms live outside `setOffers`, so a refresh of nearby offers while text is typed rebuilds the groups from the new lists under the same terms. I don't add a change notification to `setOffers`: it sends none now, and callers presumably take care of that themselves. A filter change is different, because the view has no other way to learn of it, so there the adapter notifies. The filter object is created on first request, because its constructor ties it to the calling thread, and `getFilter` is where that thread is sure to be the view's.

Tests should pin the unfiltered case first: voucher group before coupon group, empty and null lists left out, and the same list wrapped. Then a filter that empties one group should keep both headers, clearing it should restore all rows, and `setOffers` under an active filter should apply it to the new lists. Word matching across fields, mixed case, a null description and the span offsets are worth a case each. I still have to check that `NearbyGroup` is happy to report zero for an empty list, which it probably is if it just asks the list for its size.

@@ -4,17 +4,24 @@
  * lookup then indexes into it, first by group position and then by child position within that
  * group. Child rows show an offer's image, title, description and optional label, with images
  * requested through a shared image loader. setSubscriptions stores subscription cities, a
- * selection index and a listener next to the groups.
+ * selection index and a listener next to the groups. The adapter is also Filterable: filter text
+ * narrows each group to the offers that contain every typed word, and the words are marked in the
+ * child rows.
  */
 package com.google.android.apps.offers.nearby;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,18 +35,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import unnamed.Coupon;
 import unnamed.ImageLoader;
 
-public final class NearbyOffersAdapter extends BaseExpandableListAdapter
+public final class NearbyOffersAdapter extends BaseExpandableListAdapter implements Filterable
 {
   /**
    * Drawable set directly for offers without an image, and handed to the image loader with each
    * image request.
    */
   private static final int placeholderIcon = DrawableRes.offerPlaceholder;
+  /**
+   * Translucent amber drawn behind text that matches the filter.
+   */
+  private static final int highlightColor = 0x66FFCC00;
   Context context;
+  /**
+   * The lists last given to setOffers, unfiltered. The groups are derived from them.
+   */
+  private List<CachedOffer> allCoupons;
+  private List<CachedOffer> allVouchers;
+  /**
+   * Words an offer must contain to be listed; empty when no filter is active.
+   */
+  private List<String> filterTerms = new ArrayList<String>();
+  private Filter offerFilter;
   private List<NearbyGroup> groups;
   private final ImageLoader imageLoader;
   private AdapterView.OnItemSelectedListener itemSelectedListener;
@@ -91,7 +113,7 @@
     String label = offer.getLabel();
     if (!TextUtils.isEmpty(label))
     {
-      finder.getTextView(IdRes.offerLabel).setText(label);
+      finder.getTextView(IdRes.offerLabel).setText(highlightTerms(label));
       // The label collapses when the offer has none.
       finder.getTextView(IdRes.offerLabel).setVisibility(View.VISIBLE);
     }
@@ -113,8 +135,8 @@
       // set, so that request does not replace the placeholder.
       this.imageLoader.cancel(imageView);
     }
-    titleView.setText(offer.getTitle());
-    descriptionView.setText(offer.getDescription());
+    titleView.setText(highlightTerms(offer.getTitle()));
+    descriptionView.setText(highlightTerms(offer.getDescription()));
     // The detail line is hidden for every nearby offer.
     detailView.setVisibility(View.GONE);
     return view;
@@ -186,21 +208,30 @@
     return true;
   }
 
-  // Vouchers are listed before coupons; empty groups are left out.
+  // Vouchers are listed before coupons; a null or empty list gets no group. An active filter is
+  // applied to the new offers as well.
   public final void setOffers(List<CachedOffer> coupons, List<CachedOffer> vouchers)
   {
-    // The old group list is replaced rather than cleared, and the lists are wrapped as given. The
-    // add order fixes positions: with both lists non-empty, vouchers are group 0 and coupons group
-    // 1, and with no vouchers the coupons become group 0.
+    this.allCoupons = coupons;
+    this.allVouchers = vouchers;
+    rebuildGroups();
+  }
+
+  private void rebuildGroups()
+  {
+    // The old group list is replaced rather than cleared. The add order fixes positions: with both
+    // lists non-empty, vouchers are group 0 and coupons group 1, and with no vouchers the coupons
+    // become group 0. Emptiness is tested on the unfiltered lists, so a group without any match
+    // keeps its header, its position and its expanded state while a filter is active.
     this.groups = new ArrayList();
-    if ((vouchers != null) && (!vouchers.isEmpty()))
-    {
-      NearbyGroup voucherGroup = new NearbyGroup(this, OfferType.NEARBY_VOUCHER, vouchers);
+    if ((this.allVouchers != null) && (!this.allVouchers.isEmpty()))
+    {
+      NearbyGroup voucherGroup = new NearbyGroup(this, OfferType.NEARBY_VOUCHER, filterOffers(this.allVouchers));
       this.groups.add(voucherGroup);
     }
-    if ((coupons != null) && (!coupons.isEmpty()))
-    {
-      NearbyGroup couponGroup = new NearbyGroup(this, OfferType.NEARBY_COUPON, coupons);
+    if ((this.allCoupons != null) && (!this.allCoupons.isEmpty()))
+    {
+      NearbyGroup couponGroup = new NearbyGroup(this, OfferType.NEARBY_COUPON, filterOffers(this.allCoupons));
       this.groups.add(couponGroup);
     }
   }
@@ -213,4 +244,114 @@
     this.selectedIndex = selectedIndex;
     this.itemSelectedListener = listener;
   }
+
+  @Override
+  public final Filter getFilter()
+  {
+    // Created on first use, because a Filter publishes its results on the thread that made it.
+    if (this.offerFilter == null)
+      this.offerFilter = new OfferFilter();
+    return this.offerFilter;
+  }
+
+  // Returns the list itself when no filter is active, and otherwise a new list of the matches.
+  private List<CachedOffer> filterOffers(List<CachedOffer> offers)
+  {
+    if (this.filterTerms.isEmpty())
+      return offers;
+    List<CachedOffer> matches = new ArrayList<CachedOffer>();
+    for (CachedOffer offer : offers)
+    {
+      if (matchesFilter(offer))
+        matches.add(offer);
+    }
+    return matches;
+  }
+
+  // Every term has to occur in the offer, but different terms may occur in different fields.
+  private boolean matchesFilter(CachedOffer offer)
+  {
+    for (String term : this.filterTerms)
+    {
+      if (!containsTerm(offer.getTitle(), term)
+          && !containsTerm(offer.getDescription(), term)
+          && !containsTerm(offer.getLabel(), term))
+        return false;
+    }
+    return true;
+  }
+
+  // Marks each occurrence of the filter terms; without a filter the text is returned untouched.
+  private CharSequence highlightTerms(CharSequence text)
+  {
+    if (this.filterTerms.isEmpty() || TextUtils.isEmpty(text))
+      return text;
+    String plainText = text.toString();
+    SpannableString highlighted = new SpannableString(text);
+    for (String term : this.filterTerms)
+    {
+      int start = indexOfIgnoreCase(plainText, term, 0);
+      while (start >= 0)
+      {
+        int end = start + term.length();
+        highlighted.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = indexOfIgnoreCase(plainText, term, end);
+      }
+    }
+    return highlighted;
+  }
+
+  private static boolean containsTerm(CharSequence text, String term)
+  {
+    return (text != null) && (indexOfIgnoreCase(text.toString(), term, 0) >= 0);
+  }
+
+  // Compares in place rather than lower-casing, which can change a string's length and so shift
+  // the offsets used for highlighting.
+  private static int indexOfIgnoreCase(String text, String term, int from)
+  {
+    int last = text.length() - term.length();
+    for (int i = from; i <= last; i++)
+    {
+      if (text.regionMatches(true, i, term, 0, term.length()))
+        return i;
+    }
+    return -1;
+  }
+
+  // Splits on whitespace and never yields an empty term; null or blank text gives no terms.
+  private static List<String> splitTerms(CharSequence text)
+  {
+    List<String> terms = new ArrayList<String>();
+    if (text != null)
+    {
+      StringTokenizer tokenizer = new StringTokenizer(text.toString());
+      while (tokenizer.hasMoreTokens())
+        terms.add(tokenizer.nextToken());
+    }
+    return terms;
+  }
+
+  private final class OfferFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint)
+    {
+      // Runs on a worker thread. The offer lists belong to the caller's thread, so the matching is
+      // left to publishResults, which also keeps it from using lists that setOffers has replaced.
+      return new FilterResults();
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results)
+    {
+      NearbyOffersAdapter.this.filterTerms = splitTerms(constraint);
+      rebuildGroups();
+      // Filter listeners are told this count after publishing.
+      results.count = 0;
+      for (NearbyGroup group : NearbyOffersAdapter.this.groups)
+        results.count += group.getCount();
+      notifyDataSetChanged();
+    }
+  }
 }
